Two TimeUtil helpers that run on every request do far more work than they need. getSecondTimestamp turns the millisecond value into a string and back to get whole seconds. getAge pads and rebuilds the date text, then builds a new date parser for each call. Both should do the arithmetic directly and give the same results for well-formed input. One fix comes with this: a time less than one second before the epoch should give 0 seconds instead of failing.

getSecondTimestamp works out seconds by turning `date.getTime()` into a decimal string, cutting off the last three characters and parsing what is left with `Integer.valueOf`. That is just division by 1000 with truncation toward zero, but it costs a string allocation, a substring and a parse. getAge is called twice for each CheckNoRecordReq. Each call splits the text, zero-pads the month and day, copies every part into a `StringBuffer` with trailing dashes, builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and then trims the last dash. Constructing that formatter is expensive, and the padding is wasted because a lenient parse reads "3" as well as "03". After the parse, the code only needs year, month and day back out of a `Calendar`.

For seconds, I divide the long by 1000 and then range-check before narrowing. The old code threw `NumberFormatException` whenever the seconds string did not fit an int, so I throw the same exception type with the same "For input string" text instead of letting a cast wrap silently. With 1500000000123 ms, the old code cut "1500000000123" to "1500000000", and the new code computes 1500000000123 / 1000 = 1500000000. At -1500 ms both give -1. The one difference is from -999 to -100 ms, for example -500 ms. The old code cut "-500" to "-", and `Integer.valueOf` threw. The new code returns 0, which is what the existing comment already promises for anything under a second.

For the age, I considered caching a formatter, but `SimpleDateFormat` is not thread-safe. Reading the three numbers directly is cheaper and simpler. I parse year, month and the day's leading token (still split on a space, so " 08:00:00" is ignored) with `Integer.parseInt`. I then `clear()` the same `Calendar` that has already given the current date and `set(year, month - 1, day)`. Because `Calendar.getInstance()` is lenient like the formatter's calendar, an out-of-range month or day rolls over the same way. "2000-13-1" lands in January 2001 both ways, and `clear()` leaves the birth at midnight as the parse did. For "1990-3-5" with today in month index 5, both versions reach March 5, 1990, monthBirth 2, and the same age.

Errors keep their outcome. "not a date" used to fail on the missing `dates[1]`. Now it fails in `parseInt` on the year. Both are caught and give 0, and only the printed stack trace differs. Non-numeric months and days were already rejected by `parseInt` before. Two odd inputs now behave differently: a part with an explicit plus sign, and a year with leading blanks. The formatter rejected the first and skipped the blanks in the second. Birth strings probably come from stored dates and never look like that. I also rewrite the comment about leading zeros, since no padding happens any more.

Tests should keep the existing age cases, including the trailing-time form and "not a date". They should add a rollover case such as month 13, and check that `getSecondTimestamp` returns 0 for a date at -500 ms and -1 for one at -1500 ms.

@@ -19,15 +19,13 @@
         if (null == date) {
             return 0;
         }
-        String timestamp = String.valueOf(date.getTime());
-        int length = timestamp.length();
-        // Cutting the last three digits divides by 1000, so "1500123" ms gives 1500; any value
-        // under 1000 ms gives 0.
-        if (length > 3) {
-            return Integer.valueOf(timestamp.substring(0, length - 3));
-        } else {
-            return 0;
+        // Integer division by 1000 drops the milliseconds, so 1500123 ms gives 1500; any value
+        // under 1000 ms either side of the epoch gives 0. Seconds outside the int range are refused.
+        long seconds = date.getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
         }
+        return (int) seconds;
     }
 
     /**
@@ -84,25 +82,19 @@
         int age = 0;
         try {
             // Expects year, month and day separated by "-", where the day may be followed by a
-            // space and a time. A one-digit month or day gets a leading zero, so parts "3" and "5"
-            // become "03" and "05".
+            // space and a time, which is ignored. One-digit months and days such as "3" and "5"
+            // are read as they are; no date formatter is built.
             String[] dates = date.split("-");
-            if(Integer.parseInt(dates[1]) <= 9)dates[1] = "0"+dates[1];
-            if(Integer.parseInt(dates[2].split(" ")[0]) <= 9)dates[2] = "0"+dates[2];
-            StringBuffer birthday = new StringBuffer();
-            for(int i =0;i<dates.length;i++){
-                birthday.append(dates[i]);
-                birthday.append("-");
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // The trailing "-" is cut off before parsing, and parse ignores any time text after
-            // the day.
-            Date birthDay = format.parse(birthday.toString().substring(0,birthday.toString().length()-1));
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]);
+            int day = Integer.parseInt(dates[2].split(" ")[0]);
             Calendar cal = Calendar.getInstance();
             int yearNow = cal.get(Calendar.YEAR);
             int monthNow = cal.get(Calendar.MONTH);
             int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-            cal.setTime(birthDay);
+            // The lenient Calendar rolls an out-of-range month or day over; text months start at 1.
+            cal.clear();
+            cal.set(year, month - 1, day);
             int yearBirth = cal.get(Calendar.YEAR);
             int monthBirth = cal.get(Calendar.MONTH);
             int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
